The popup menu offers a public way to choose which group starts expanded, but it has no effect. Binding data always overwrites the chosen position with the last group, and choosing a position after the data is bound changes nothing on screen. A screen that wants, for example, the first group open cannot get it. The chosen position should be honoured when data is bound, and should apply at once if groups are already shown. When no usable position has been chosen, the last group should still open as it does today.

The view builds one collapsible group per map key, and a private field, isDefaultExtendPostion, decides which group opens first. There is a public setter for that field, so a caller is clearly meant to pick the position. Yet bindData starts by calling setIsDefaultExtendPostion(map.size() - 1), which overwrites whatever the caller stored before getViews reads it. The field comment even admits that bindData overwrites any value set earlier. The setter therefore only matters inside bindData, and a value set from outside before binding is lost.

The other order fails too. If a caller binds first and sets the position afterwards, the setter only stores the number. Nothing reads it again until the next bindData, and that call overwrites it anyway. So from outside there is no way to open anything but the last group. That is a real gap between what the class exposes and what it does.

The root cause is that one field holds two different things: the caller's request, and the fallback used when there is no request. I want to keep them apart. The field will hold only the caller's request, with -1 meaning that no position was asked for. A small helper, resolveExtendPosition, turns the request into a real index for a given group count. It returns the stored value when it lies in [0, groupCount) and groupCount - 1 otherwise. bindData no longer writes the field, so a request survives any number of rebinds.

Current callers must not see a change. One caller binds the k-line menu map and then sets the popup window, and a test builds the view and calls bindData alone. Neither sets a position, so the field stays at -1 and resolves to the last index, which is exactly what the size - 1 assignment gives today. For a map with three keys and no request, the present code expands index 2 and so does the new code. With a request of 0 before binding, the present code still expands index 2, while the new code expands index 0.

I also considered simply dropping the setIsDefaultExtendPostion call from bindData and keeping the field default at 0. That would quietly move the open group from the last to the first for every caller that never sets a position, so it is wrong. Another option is a separate boolean that records whether a position was set. That works but adds a second field to keep in step. A negative sentinel plus the range check covers both the "unset" and the "out of range" cases in one place.

Out-of-range requests need a rule. Today every value is overwritten, so any bad value ends up on the last group. I keep that: a position of 5 with three groups, or any negative number, opens the last group. This also protects against a request made for one map and then reused for a smaller map on a later bind, where no group would open at all if the raw value were used.

For the "set after binding" case, the setter should act on the groups already shown. The views field always holds the list from the latest bindData, which the header click handlers already rely on. So the setter stores the value and, if views is not empty, opens the resolved group and closes all the others. Before any binding, views is the empty list made at construction, so the setter only stores the value, and bindData applies it later. With three groups bound and a call of setIsDefaultExtendPostion(1), the second group opens and the first and third close. Today nothing would happen.

Applying that state needs a routine that opens or closes a single group: it shows or hides the lv_chiren_list list and swaps the iv_down arrow between hq_menu_up and hq_menu_down. I am adding setGroupExpanded for this, and expandOnly, which walks views by index and opens only the position it is given. Indexing by position suits the request, since the request itself is an index in map order. It avoids going through the group name tags.

createView gets the same helper for its initial state. At present it only acts when isnewshow is true and otherwise leaves the list at whatever the inflated layout gives. The inline comment suggests the layout probably hides the list, but the promise that only one group starts open then rests on a layout file. Calling setGroupExpanded(view, isnewshow) sets both cases explicitly. It gives the same visible result if the layout already hides the list, and it matches what expandOnly does when the setter runs later. The inline comment above the inflate, which says the list keeps the layout's own visibility, becomes false and has to say that both states are now set.

getViews becomes simpler. It resolves the position once from map.size() before the loop and passes index == extendPosition as the open flag. That replaces the two nearly identical createView calls in the if/else. Its javadoc example needs updating, because it talks about a raw position of 2 and now has to describe the fallback. With three keys, a position of 1 opens the second group, and 5 or -1 opens the third.

I am leaving the header click handler and closeOtherGroup alone. They toggle a group and close the rest by tag reference. The tags are the map's own key objects, which are unique within one bind, so that comparison works and is not part of this problem. Rewriting it on top of the new helper would be tidy but unrelated. The 战法 preference write and the child click that posts a MenuEvent and dismisses the popup also stay as they are.

An empty or null map still returns early from bindData before anything is resolved. So resolveExtendPosition never sees a group count of 0 from bindData, and the setter only calls expandOnly when views is not empty. Nothing ends up looking for a group at index -1.

A test should pin down four things. First, binding a three-key map with no request opens only the third group, which the existing test probably already covers in spirit. Second, setting 0 and then binding opens only the first group and leaves the other lists GONE with the down arrow. Third, binding and then setting 1 opens only the second group at once. Fourth, setting 7 and binding a two-key map opens the second group. A rebind with a different map after a valid request should keep using that request.

@@ -45,9 +45,11 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Counted in the map's key iteration order. bindData overwrites any value set earlier.
-     */
-    private int isDefaultExtendPostion = 0;
+     * Position of the group that starts expanded, counted in the map's key iteration order.
+     * A negative value, the default, or any position outside the bound groups expands the last
+     * group. bindData keeps the value set through setIsDefaultExtendPostion.
+     */
+    private int isDefaultExtendPostion = -1;
 
     public PopItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,8 +64,15 @@
         this(context, null);
     }
 
+    /**
+     * Sets which group starts expanded. If groups are already bound, the state is applied to
+     * them at once: that group opens and every other group closes.
+     */
     public void setIsDefaultExtendPostion(int isDefaultExtendPostion) {
         this.isDefaultExtendPostion = isDefaultExtendPostion;
+        if (!views.isEmpty()) {
+            expandOnly(resolveExtendPosition(views.size()));
+        }
     }
 
     public PopItemView(Context context, @Nullable AttributeSet attrs) {
@@ -80,24 +89,54 @@
     }
 
     /**
-     * Builds one group view per map key in iteration order. Only the view at
-     * isDefaultExtendPostion starts expanded. Example: with three keys and a position of 2, only
-     * the third group opens.
+     * Builds one group view per map key in iteration order. Only the view at the position
+     * given by resolveExtendPosition starts expanded. Example: with three keys and a position
+     * of 1, only the second group opens; with a position of 5 or -1, only the third.
      */
     private List<View> getViews(Map<String, List<KMenuBean>> map) {
+        int extendPosition = resolveExtendPosition(map.size());
         int index = 0;
         views = new ArrayList<>();
         for (String groupName : map.keySet()) {
-            if (index == isDefaultExtendPostion) {
-                views.add(createView(groupName, map.get(groupName), true));
-            } else {
-                views.add(createView(groupName, map.get(groupName), false));
-            }
+            views.add(createView(groupName, map.get(groupName), index == extendPosition));
             index++;
         }
         return views;
-
-
+    }
+
+    /**
+     * Returns isDefaultExtendPostion when it names one of groupCount groups, otherwise the
+     * position of the last group.
+     */
+    private int resolveExtendPosition(int groupCount) {
+        if (isDefaultExtendPostion >= 0 && isDefaultExtendPostion < groupCount) {
+            return isDefaultExtendPostion;
+        }
+        return groupCount - 1;
+    }
+
+    /**
+     * Opens the group at position and closes every other group from the latest bindData call.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            setGroupExpanded(views.get(i), i == position);
+        }
+    }
+
+    /**
+     * Shows or hides one group's child list and sets its arrow to match.
+     */
+    private void setGroupExpanded(View group, boolean expanded) {
+        ImageView iv_temp = (ImageView) group.findViewById(R.id.iv_down);
+        ListView lv_temp = (ListView) group.findViewById(R.id.lv_chiren_list);
+        if (expanded) {
+            lv_temp.setVisibility(View.VISIBLE);
+            iv_temp.setBackgroundResource(R.mipmap.hq_menu_up);
+        } else {
+            iv_temp.setBackgroundResource(R.mipmap.hq_menu_down);
+            lv_temp.setVisibility(View.GONE);
+        }
     }
 
     public void bindData(Map<String, List<KMenuBean>> map) {
@@ -105,8 +144,8 @@
         if (map == null || map.size() == 0) {
             return;
         }
-        // Expands the last group in the map's iteration order.
-        setIsDefaultExtendPostion(map.size() - 1);
+        // Expands the group at isDefaultExtendPostion, or the last group in the map's iteration
+        // order when no valid position was set.
         List<View> views = getViews(map);
         // The new views are built before the old ones are removed, then added in map order.
         removeAllViews();
@@ -125,8 +164,8 @@
      * @return
      */
     private View createView(String groupName, final List<KMenuBean> childs, boolean isnewshow) {
-        // Inflates one group row with its header, arrow and child list. The list stays at the
-        // layout's own visibility unless isnewshow is true.
+        // Inflates one group row with its header, arrow and child list. The list and arrow are
+        // set to the open state when isnewshow is true and to the closed state otherwise.
         final View view = mInflater.inflate(R.layout.ql_item_menu_group, null);
         TextView tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
         tv_group_name.setText(groupName);
@@ -137,10 +176,7 @@
 
         lv_list.setAdapter(new PortraitChildrenAdapter(mContext, childs));
         //默认子菜单是展开隐藏状态
-        if (isnewshow) {
-            lv_list.setVisibility(View.VISIBLE);
-            iv.setBackgroundResource(R.mipmap.hq_menu_up);
-        }
+        setGroupExpanded(view, isnewshow);
         lv_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
